Reads and writes on the aus database block each other. The database is opened with the platform's default configuration, so one connection serves every thread, and a key/value lookup waits until a running batch of label inserts has finished. We want lookups to proceed while a write is in progress, and small commits to become cheaper where possible. Existing databases must keep their data and must still open if the faster mode is unavailable. SQLite may keep extra files next to the database for this, and corruption cleanup must remove those as well.

The helper opens its database without any performance-related configuration. onConfigure only logs the path, so SQLiteDatabase runs with its default pool, which is a single connection for a database file. Every statement from every thread takes turns on that connection. DatabaseHelper creates this helper once, lazily, with a fixed name and version, so probably most users of the two tables share that one connection.

That hurts because the two tables have different uses. One collects timestamped label rows, which suggests frequent small writes, while the other holds key/value pairs, which suggests short lookups. With one connection, a lookup has to wait for whatever transaction is running, although it touches another table. Where the platform uses a rollback journal, each commit also has to save the old pages in the journal before it changes the database file, which is expensive for a single small row.

Write-ahead logging addresses both costs. Writers append changed pages to a log, and the platform opens additional connections so that readers can work from the last committed state. I enable it with enableWriteAheadLogging in onConfigure, because the platform documents that callback as the place for connection settings and calls it before the schema callbacks. The alternative is to relax PRAGMA synchronous, but that could lose recently committed rows on a power failure and would still leave readers waiting. I also leave the tables and the ts index alone: the schema is built only in onCreate, so a new index would never reach existing installations.

Take a thread that inserts 200 label rows in one transaction while a second thread looks up a single key. At present the lookup waits for the connection until all 200 inserts are committed. With write-ahead logging, the lookup gets its own connection and returns the value from the last commit straight away. A read made inside the writing transaction still uses the writer's connection, so it sees its own uncommitted rows as before. The cost is somewhat more memory for the extra connections, plus a log file on disk.

Opening must not become more fragile than it is now. enableWriteAheadLogging returns false when the mode is not possible, for example for a database opened read-only, and in that case I log the fact and carry on. It can also throw a SQLiteException, for instance if the switch hits a disk error. I catch that exception, log it with eLog and let the open continue, since the earlier journal mode is slower but still correct. If the cause is real damage to the file, later statements will probably hit it again and reach the corruption handler in the usual way. Existing databases are converted in place on their next open, and their rows are not rewritten by this code.

The corruption handler has to follow. In the new mode SQLite keeps a file with the suffix -wal and one with the suffix -shm next to the database. A clean close of the last connection normally removes both, but that cannot be relied on for a damaged database. For a database at databases/aus.db, onCorruption currently passes only databases/aus.db to deleteFileOrDir. With the change it also passes databases/aus.db-wal and databases/aus.db-shm if they exist. I test for existence first because the clean close often leaves nothing to delete, and I do not want to depend on how deleteFileOrDir treats a missing path.

The close override also matters here, because it only logs and never calls super.close(). No close will therefore fold the log back into the database file during normal use. SQLite's automatic checkpoint, which runs as part of commits, does that work and normally keeps the log small. If the process dies, the next open recovers the committed content from the log. I keep the behaviour of close and only correct its comment. Any code that copies the database file directly would now miss commits that are still in the log, so that still has to be checked.

A device test should open a fresh database and assert that isWriteAheadLoggingEnabled is true. It should then hold a write transaction open on one thread, read from another, and assert that the read returns the previously committed value without waiting. A further test should open an existing database created in the old mode and find its rows intact. For corruption, the test should overwrite the database file with garbage, place both companion files beside it, and check that the handler leaves no stale content from any of the three.

@@ -2,16 +2,20 @@
  * Opens a platform SQLite database that holds two tables. The first stores timestamped label rows
  * tagged with a domain and is indexed by ts. The second stores key/value pairs scoped by domain.
  * The schema is built only in onCreate, and upgrade and downgrade just log, so a version change
- * leaves existing tables as they are. On corruption the helper closes and deletes the database
- * file. close() only logs, so this helper never closes the connection itself.
+ * leaves existing tables as they are. The database runs in write-ahead logging mode where the
+ * platform allows it, so reads do not wait for a running write. On corruption the helper closes
+ * the database and deletes its file together with the -wal and -shm files next to it. close()
+ * only logs, so this helper never closes the connections itself.
  */
 package welderex.hub
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.welderex.framework.api.WelderexAppFileApi
 import com.welderex.log.api.WelderexLogApi
+import java.io.File
 
 class FrameworkAusDbHelper(context: Context, name: String, version: Int) :
   SQLiteOpenHelper(
@@ -22,6 +26,16 @@
   private val TAG: String by lazy(FrameworkDbTagProvider)
   override fun onConfigure(db: SQLiteDatabase?) {
     WelderexLogApi.nLog("[open database][onConfigure][path=" + db?.getPath() + "]")
+    // With write-ahead logging the platform opens extra connections for readers, so a lookup does
+    // not wait for a running write transaction, and a commit only appends to the log.
+    try {
+      if (db != null && !db.enableWriteAheadLogging()) {
+        WelderexLogApi.nLog("[open database][onConfigure][write-ahead logging unavailable path=" + db.getPath() + "]")
+      }
+    } catch (e: SQLiteException) {
+      // The previous journal mode is slower but still correct, so the open goes on without WAL.
+      WelderexLogApi.eLog("[open database][onConfigure][write-ahead logging failed path=" + db?.getPath() + " error=" + e + "]")
+    }
   }
 
   override fun onCreate(db: SQLiteDatabase?) {
@@ -54,12 +68,27 @@
     WelderexLogApi.nLog("[open database][onOpen][path=" + db?.getPath() + "]")
   }
 
-  // super.close() is not called, so the open connection stays open.
+  // super.close() is not called, so the open connections stay open. The write-ahead log is
+  // therefore moved into the database file by SQLite's automatic checkpoints, not by a close.
   override fun close() {
     WelderexLogApi.nLog("[open database][close]")
   }
 
   companion object {
+    // In write-ahead logging mode SQLite keeps two files next to the database file, named after
+    // it with these suffixes.
+    private val WAL_FILE_SUFFIXES = arrayOf("-wal", "-shm")
+
+    // A clean close normally removes these files already, so only existing ones are deleted.
+    private fun deleteWalFiles(dbPath: String) {
+      for (suffix in WAL_FILE_SUFFIXES) {
+        val walFile = File(dbPath + suffix)
+        if (walFile.exists()) {
+          WelderexAppFileApi.deleteFileOrDir(walFile.path)
+        }
+      }
+    }
+
     private fun onCorruption(dbObj: SQLiteDatabase) {
       WelderexLogApi.eLog("[open database][onCorruption][path=" + dbObj.getPath() + "]")
       // The connection is closed before its file is removed. The path is still readable afterwards
@@ -67,6 +96,8 @@
       dbObj.close()
       // After the delete, a later open starts from a new file and runs onCreate again.
       WelderexAppFileApi.deleteFileOrDir(dbObj.getPath())
+      // The log of the damaged database must not stay behind for the new file.
+      deleteWalFiles(dbObj.getPath())
       WelderexLogApi.eLog("[open database][onCorruption][close and delete db path=" + dbObj.getPath() + "]")
     }
   }
